When a file has no title tag, its name becomes the title. The last four characters are always cut off as if every extension had three letters. So "live_set.flac" shows "Live set." and "song" shows an empty title. Names shorter than four characters throw, which also drops every tag line from the info text. The title should drop only a real extension and work for any name length.

Without a title tag, the code takes the file name from the Uri path and upper-cases its first letter. It then calls substring(0, length-4) and applies the space and character replacements. The comment says this drops "a dot and a three-letter extension", and that assumption is the problem. For "live_set.flac" the 13-character name is cut to "Live_set.", which becomes "Live set." with a stray dot. For a file called "song" with no extension, the whole name is cut away and the title is empty. For a name like "ab", substring(0,-2) throws StringIndexOutOfBoundsException. The surrounding catch then sets suc to false. The song text stays unset, and the info block skips Album, Genre, Year and the other tags even when the file has them. An empty name would already fail at substring(0,1).

I want to cut at the last dot rather than use any other fixed length. That handles ".mp3", ".ogg", ".flac" and ".opus" alike, and a name without a dot keeps its full text. I only cut when the dot sits after position 0, so a name like ".mp3" is not reduced to nothing. The extension is removed first and the first letter upper-cased afterwards, guarded by a length check so an empty name is safe. The order swap changes nothing for ordinary names: "my_song.mp3" still gives "My song". Names like "01. intro.mp3" still keep their inner dot and give "01. intro", as today.

The replacement chain for "%20", "_", the character pairs and double spaces stays exactly as it is, just applied to the shortened name. The comment above the block describes the old four-character rule, so it has to be rewritten to match. Files whose title tag exists are unaffected, and so is the "Filename:" line, which probably still uses the raw name.

A test should pin "live_set.flac" to "Live set", "song" to "Song" and "ab" to "Ab". It should also check that the info text still lists tags for such a short-named file. The existing case that opens "regen.mp3" should keep showing "Regen" if the file has no title tag.

@@ -119,15 +119,20 @@
             if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) != null) {
                 song.setText(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
             }
-            // Without a title tag the file name becomes the title. The first letter is upper-cased
-            // and the last four characters, a dot and a three-letter extension, are dropped. "%20"
-            // and "_" become spaces, a few character pairs are replaced, and each pair of spaces
-            // becomes one. For example "my_song.mp3" turns into "My song".
+            // Without a title tag the file name becomes the title. The extension, everything from
+            // the last dot on, is dropped; a name without such a dot is kept whole. Then the first
+            // letter is upper-cased. "%20" and "_" become spaces, a few character pairs are
+            // replaced, and each pair of spaces becomes one. For example "my_song.mp3" turns into
+            // "My song" and "live_set.flac" into "Live set".
             if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE) == null) {
                 File file=new File(uri.getPath());
                 String trackname=file.getName();
-                trackname=trackname.substring(0,1).toUpperCase()+trackname.substring(1);
-                trackname=trackname.substring(0,trackname.length()-4).replaceAll("%20"," ").replaceAll("_"," ").replaceAll("Ã¤","ä").
+                int dot=trackname.lastIndexOf(".");
+                if (dot>0)
+                    trackname=trackname.substring(0,dot);
+                if (trackname.length()>0)
+                    trackname=trackname.substring(0,1).toUpperCase()+trackname.substring(1);
+                trackname=trackname.replaceAll("%20"," ").replaceAll("_"," ").replaceAll("Ã¤","ä").
                         replaceAll("Ã¼","ü").replaceAll("Ã¶","ö").replaceAll("  "," ");
                 song.setText(trackname);
             }
